In the library browsing history grid, a reused cell can keep traces of the entry it showed before. Only the pictures and the play icon are reset, so a book can keep an empty movie or audio thumbnail in place, and an entry of any other type can stay half transparent. Every cell should look the same whatever it showed earlier: books and other entries at full opacity with no secondary thumbnail, series as today. Redrawing a cell while scrolling should also stop searching its layout repeatedly, and asking the grid for an entry by position should return that entry rather than nothing.

The grid's getView reuses convertView when there is one, and then has to make the old cell look like the new row. At present it does that partially: it clears bigThumbnail, smallThumbnail and audioThumbnail, hides playIcon, and goes straight into the when on row.type. Two properties that the movie branch changes are missing from that reset, namely the alpha of the big thumbnail and the visibility of the two secondary thumbnails. The existing comment even admits that a recycled view may still hold the previous row's images, alpha and visibility.

The movie branch is where the leftovers come from. For an audio-only series it sets bigThumbnail to alpha 0.5, makes smallThumbnail gone and shows audioThumbnail. For any other series it sets alpha 0.9, makes audioThumbnail gone and shows smallThumbnail. Between two series this is harmless, since each path sets all three values again. It goes wrong when the next row is not a series.

Take a cell that last drew an audio-only series and is now given a BOOK row. Under the present lines the three images are cleared, the play icon is hidden and the book branch puts alpha back to 1. Nobody touches audioThumbnail's visibility, so it stays shown with no picture in it. If its view has a background or takes up room in the layout, that is visible on the book cell, while a book drawn in a freshly inflated cell gets whatever visibility the layout gives. The two cells can therefore differ for the same row.

Now give the same cell a row whose type is neither BOOK nor MOVIE_SERIES. The else branch does nothing, so the big thumbnail keeps alpha 0.5 and the audio thumbnail stays shown. The alpha reset exists only inside the book branch, which means the fix for one type was never extended to the rest. With a full reset up front, this row ends at alpha 1, with both secondary thumbnails gone and the play icon hidden, and the book row ends in the same state plus its cover.

So the cause is that resetting and drawing are mixed, with each branch expected to know what an earlier branch may have done. I want one step that returns a cell to a known blank state, covering every property that any branch changes, and branches that only describe what they add. The book branch then has no reason to mention alpha at all, and the series branch only has to show the one thumbnail it uses, because the other is already gone.

The second awkwardness sits in the same lines. Every step looks its view up again. Counting through getView and the movie helper, a series row costs twelve findViewById calls and a book row eight, for only six distinct views. This happens each time a cell is drawn, including when it is reused during a scroll. The cost per call is small, but the repetition also hides the logic: it is hard to see that a property is missing from the reset when each line is mostly a lookup.

Both problems have one natural answer, a small holder that finds the six views when the cell is inflated and owns the reset and the two ways of drawing thumbnails. I keep it in the cell's tag, the usual arrangement for a BaseAdapter with a GridView. The tag is set only on the freshly inflated view, and a recycled view must have come from this same getView, so the cast when reading it back is safe. The adapter has no second view type to confuse matters.

The smaller alternative is to add three lines to the existing reset and leave everything else. That would cure the visible fault, but it would raise the number of lookups and leave the knowledge of the cell spread over getView and showMovieThumbnail. Moving the screen to a RecyclerView is the opposite extreme. It would need a different widget in the layout and a different click mechanism, for no gain that this fault calls for.

The holder cannot be a plain nested class inside GridAdapter, since that adapter is an inner class and Kotlin does not allow it there. I place it beside the adapter as a private class of the activity. It needs nothing from the activity except the corner radius for book covers, which getView passes in. I keep reading that dimension when a book is drawn, as now, rather than storing it in the adapter, so there is no question of it going stale.

What the cells show for a series must not change. The big thumbnail still receives the image at 0.5 or 0.9, the matching secondary thumbnail is shown before its image is bound, and the play icon is shown last. A book still asks for its image through appendSizeParams with 160 and 222 and the library corner radius. I also keep the debug messages and the Glide notes where they belong, because removing them is a separate decision.

The title and caption deserve care. Today they are set through safe calls, so a layout without one of those views is tolerated. The holder therefore declares these two as nullable and getView keeps the safe calls. The image views are not treated that way at present, as the code calls clear and hide on them directly, so they stay non-null in the holder and a missing one still fails.

There is a related gap in the adapter's own contract: getItem returns null for every position. That is why the click listener has to go around the adapter and index rows twice, once for the link and once for onlyAudio. If getItem returns rows[position], the listener can take the row once and use both fields from it. For a tap at position 3, both the present and the new path launch the link of rows[3] with that row's flag, so the outcome of the tap is the same. I leave getItemId alone, as nothing here needs distinct ids.

Some comments become inaccurate and have to follow. The opening description and the one on rows both say the click handler reads the list itself, which will go through the adapter. The note about stale recycled state should say instead where the views come from. The entry point is unaffected: the library and menu fragments open the screen through start with a context, and that keeps working as it is.

A test should drive the adapter's getView directly with a recycled view. The useful sequences are an audio-only series followed by a book, an ordinary series followed by a book, and each kind of series followed by a row of another type. After each one it should assert alpha 1, both secondary thumbnails gone and the play icon hidden. Going from one kind of series to the other should give alpha 0.5 or 0.9 and exactly one secondary thumbnail shown. A short check that getItem returns the same object as rows at that position completes it. The one thing I would still look at by eye is the item layout, to confirm that a book cell sits well with both secondary thumbnails gone; that is probably fine, since series already remove one of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the library browsing history as a grid. The activity owns the rows list and passes that
  * same instance to the presenter, which fills it and then calls updateGrid so the inner adapter
- * redraws from it. The adapter reads rows directly for its count and cells, and the click listener
- * reads it by position to open each entry's link. onCreate must build the UI before starting the
- * presenter, because gridAdapter is lateinit and an earlier updateGrid call would fail.
+ * redraws from it. The adapter reads rows directly for its count, items and cells, and the click
+ * listener asks the adapter for the entry at a position to open its link. Each cell keeps its child
+ * views in a CellViews, which returns the cell to a blank state before a new row is drawn on it.
+ * onCreate must build the UI before starting the presenter, because gridAdapter is lateinit and an
+ * earlier updateGrid call would fail.
  */
 package com.mellatro.ui.library.browsingHistory
 
@@ -35,8 +37,8 @@
 
 class LibraryBrowsingHistoryActivity : ActivityBase(), LibraryBrowsingHistoryContract.View {
     /**
-     * Shared with the presenter by reference and the only data source for the adapter and click
-     * handler, so grid positions map one-to-one to indices here.
+     * Shared with the presenter by reference and the only data source for the adapter, which also
+     * serves the click handler, so grid positions map one-to-one to indices here.
      */
     val rows: MutableList<LibraryBrowsingHistoryDto> = mutableListOf()
     private lateinit var gridAdapter: GridAdapter
@@ -60,11 +62,12 @@
         findViewById<Header>(R.id.header).showBackButton(this)
         gridAdapter = GridAdapter(this)
         findViewById<GridView>(R.id.gridView).adapter = gridAdapter
-        // The grid position indexes rows directly, and the row's onlyAudio flag is forwarded to
-        // the launcher along with its link.
+        // The adapter supplies the row at the tapped position, and the row's onlyAudio flag is
+        // forwarded to the launcher along with its link.
         findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
-            LinkLauncher().launch(this, rows[position].link, "library", LinkLauncher.Attribute.Builder()
-                    .onlyAudio(rows[position].onlyAudio)
+            val row = gridAdapter.getItem(position)
+            LinkLauncher().launch(this, row.link, "library", LinkLauncher.Attribute.Builder()
+                    .onlyAudio(row.onlyAudio)
                     .build())
         }
         // The loading overlay starts hidden here, and the presenter shows it again when its
@@ -105,14 +108,14 @@
 
     /**
      * getCount tracks the outer rows list, so the grid grows with whatever the presenter appends.
+     * getView picks what to draw for a row and leaves the drawing of thumbnails to the cell's
+     * CellViews.
      */
     inner class GridAdapter(private val mContext: Context) : BaseAdapter() {
 
         override fun getCount(): Int = rows.size
 
-        override fun getItem(position: Int): Any? {
-            return null
-        }
+        override fun getItem(position: Int): LibraryBrowsingHistoryDto = rows[position]
 
         override fun getItemId(position: Int): Long {
             return 0
@@ -120,67 +123,95 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = rows[position]
-            // A recycled convertView is reused when available, so it may still hold the previous
-            // row's images, alpha and visibility.
+            // A recycled convertView still carries the CellViews made when it was inflated, so the
+            // child views are looked up only once per cell.
             val view = convertView ?: LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.view_library_browsing_history_item, parent, false)
+                    .apply { tag = CellViews(this) }
+            val cell = view.tag as CellViews
 
             // 一旦全て初期化してから
-            view.findViewById<KeepAspectRatioImageView>(R.id.bigThumbnail).clear()
-            view.findViewById<KeepAspectRatioImageView>(R.id.smallThumbnail).clear()
-            view.findViewById<KeepAspectRatioImageView>(R.id.audioThumbnail).clear()
-            view.findViewById<ImageView>(R.id.playIcon).hide()
+            cell.reset()
 
             // Only BOOK and MOVIE_SERIES rows get thumbnails, and rows of other types keep the
             // cleared images.
             when (row.type) {
                 LibraryBrowsingHistoryDto.ContentType.BOOK -> {
-                    // Alpha is reset to full opacity because a recycled cell from a movie row may
-                    // still be at 0.5 or 0.9.
-                    view.findViewById<KeepAspectRatioImageView>(R.id.bigThumbnail).alpha = 1f
-                    BindingConversions.bindImageUrl(view.findViewById(R.id.bigThumbnail),
-                            UrlUtils.appendSizeParams(row.image, 160, 222),
-                            radius = mContext.resources.getDimensionPixelSize(R.dimen.library_book_corner_radius)) // TODO Glide4対応
-                    Logger.d("Glide4対応")
+                    cell.showBook(row.image,
+                            mContext.resources.getDimensionPixelSize(R.dimen.library_book_corner_radius))
                 }
                 LibraryBrowsingHistoryDto.ContentType.MOVIE_SERIES -> {
-                    showMovieThumbnail(view, row.image, row.onlyAudio)
+                    cell.showMovie(row.image, row.onlyAudio)
                 }
                 else -> {
                 }
             }
 
             // The safe calls skip setting text when the inflated layout has no such view.
-            view.findViewById<TextView>(R.id.title)?.text = row.title
-            view.findViewById<TextView>(R.id.caption)?.text = row.caption
+            cell.title?.text = row.title
+            cell.caption?.text = row.caption
 
             return view
+        }
+    }
+
+    /**
+     * The child views of one grid cell, kept in the cell's tag. reset must cover every property
+     * that showBook or showMovie changes, so that a recycled cell looks like a new one.
+     */
+    private class CellViews(view: View) {
+        private val bigThumbnail: KeepAspectRatioImageView = view.findViewById(R.id.bigThumbnail)
+        private val smallThumbnail: KeepAspectRatioImageView = view.findViewById(R.id.smallThumbnail)
+        private val audioThumbnail: KeepAspectRatioImageView = view.findViewById(R.id.audioThumbnail)
+        private val playIcon: ImageView = view.findViewById(R.id.playIcon)
+        val title: TextView? = view.findViewById(R.id.title)
+        val caption: TextView? = view.findViewById(R.id.caption)
+
+        /**
+         * Leaves an empty big thumbnail at full opacity, with no secondary thumbnail and no play
+         * icon. Rows without a thumbnail stay in this state.
+         */
+        fun reset() {
+            bigThumbnail.clear()
+            bigThumbnail.alpha = 1f
+            smallThumbnail.clear()
+            smallThumbnail.gone()
+            audioThumbnail.clear()
+            audioThumbnail.gone()
+            playIcon.hide()
+        }
+
+        /**
+         * Draws a book cover on the big thumbnail only. Expects a cell that has been reset.
+         */
+        fun showBook(image: String, cornerRadius: Int) {
+            BindingConversions.bindImageUrl(bigThumbnail,
+                    UrlUtils.appendSizeParams(image, 160, 222),
+                    radius = cornerRadius) // TODO Glide4対応
+            Logger.d("Glide4対応")
         }
 
         /**
          * For example, an audio-only series draws its image on the big thumbnail at alpha 0.5 and
          * again on the audio thumbnail. Otherwise the big thumbnail is at 0.9 and the small
-         * thumbnail carries the image. In both cases one of the two is set gone, the other is
-         * shown, and the play icon is shown.
+         * thumbnail carries the image. The secondary thumbnail that is not used stays gone from
+         * reset, and the play icon is shown in both cases.
          */
-        private fun showMovieThumbnail(view: View, image: String, onlyAudio: Boolean) {
-            BindingConversions.bindImageUrl(view.findViewById(R.id.bigThumbnail),
-                    image) // TODO Glide4対応
+        fun showMovie(image: String, onlyAudio: Boolean) {
+            BindingConversions.bindImageUrl(bigThumbnail, image) // TODO Glide4対応
             Logger.d("Glide4対応")
             if (onlyAudio) {
-                view.findViewById<KeepAspectRatioImageView>(R.id.bigThumbnail).alpha = 0.5f
-                view.findViewById<KeepAspectRatioImageView>(R.id.smallThumbnail).gone()
-                view.findViewById<KeepAspectRatioImageView>(R.id.audioThumbnail).show()
-                BindingConversions.bindImageUrl(view.findViewById(R.id.audioThumbnail), image) // TODO Glide4対応
+                bigThumbnail.alpha = 0.5f
+                audioThumbnail.show()
+                BindingConversions.bindImageUrl(audioThumbnail, image) // TODO Glide4対応
                 Logger.d("Glide4対応")
             } else {
-                view.findViewById<KeepAspectRatioImageView>(R.id.bigThumbnail).alpha = 0.9f
-                view.findViewById<KeepAspectRatioImageView>(R.id.audioThumbnail).gone()
-                view.findViewById<KeepAspectRatioImageView>(R.id.smallThumbnail).show()
-                BindingConversions.bindImageUrl(view.findViewById(R.id.smallThumbnail), image) // TODO Glide4対応
+                bigThumbnail.alpha = 0.9f
+                smallThumbnail.show()
+                BindingConversions.bindImageUrl(smallThumbnail, image) // TODO Glide4対応
             }
-            view.findViewById<ImageView>(R.id.playIcon).show()
+            playIcon.show()
         }
     }
 
